When a call-log row in the chat list is reused for an entry that cannot be rendered, parts of the previous entry stay on screen. An unparseable body blanks the text and icon but leaves the carrier-call tips bubble and subtitle showing. If the resources or the icon cannot be obtained, nothing is cleared at all, so the old text, icon, tips and tap action all survive. A row that cannot be rendered should show nothing from an earlier entry and should not react to taps on that entry's behalf. Entries that render properly must look and behave as they do now.

The bind method has three ways of giving up early: the parsed info or the context is null, the resources are null, or the icon drawable is null. Only the first does any cleanup. It removes the click listener from the message body, hides the icon and empties the text. The other two log a warning and return, and the comment above the resources check says outright that the views keep whatever an earlier bind put there. Holders in a list are reused, so whatever is kept belongs to a different message.

Even the first path is incomplete. The carrier tips bubble, its parent layout and the subtitle are hidden only in the else branch of initCallLogTips, and an early return never gets that far. The comment on that method already explains that hiding matters because a recycled holder may still show the tips. The reasoning is right, but it is applied only to binds that succeed.

Take a holder that last showed a carrier call, so isCarriersCall was true and the tips, their parent and the subtitle are all VISIBLE. It is then bound to a message whose body parses to null. Today the text becomes an empty string and the icon becomes GONE, but the bubble and the subtitle stay VISIBLE, so the row announces a carrier call with no call beside it. With the change, the text and icon end up the same, and the tips, their parent and the subtitle become GONE as well.

The second example is the same holder bound to a valid entry for which getCallLogIcon returns null. Today not one view is touched: the old status text, the old icon and the carrier tips remain, and so does the old listener, which presumably still acts for the earlier entry. That is the worse failure, because a tap would then concern a call the row no longer stands for. Afterwards the listener is null, the icon is GONE, the text is empty and the tips are hidden. A null drawable or null resources is probably rare in practice, but the code plainly anticipates both, so each should leave the row in a sane state.

I want one routine that empties the row and is called from all three exits, so they cannot drift apart again. The hiding half comes out of the else branch of initCallLogTips into its own small method, and both the normal non-carrier path and the clearing routine use it. Calling initCallLogTips with false from the early exits would hide the same views, but it takes a Resources argument, which is null in one of those cases and unavailable when the context is null. Passing null there would work only because the hide branch happens not to use it, and I would rather not depend on that.

Another option is to clear everything at the top of every bind and then fill it in. That is shorter, but it makes each successful bind hide views and show them again, and it changes the sequence for entries that work today. Clearing only on the failing exits leaves the successful path with the same calls in the same order.

The existing null checks have to move along with the hiding code. The tips view and the subtitle are each tested before use, and the parent is touched only when the tips view exists, so a layout lacking them is still handled. Nothing in the clearing routine needs the context or the resources, which makes it safe from the very first check. Two comments also need attention: the one describing what is cleared for an unparseable body becomes too narrow, and the one saying that earlier content is left in place becomes false.

A test should bind one holder twice: first to a carrier call, then to a message with an unparseable body, checking that the bubble, its parent and the subtitle are GONE, the text is empty and the body has no click listener. The same assertions should follow a second bind where the resources or the drawable come back null. A further case should bind a carrier call and then a valid non-carrier one, to pin down that the tips are still hidden on the ordinary path.

@@ -174,8 +174,7 @@
 
     /**
      * Shows the carrier tips bubble and the carrier-call subtitle for carrier calls and hides them
-     * otherwise. The hide branch matters because a recycled holder may still show them from an
-     * earlier bind. The tips parent is only touched when the tips view exists, so the two are
+     * otherwise. The tips parent is only touched when the tips view exists, so the two are
      * expected to be present together.
      */
     private void initCallLogTips(Resources res, boolean isCarriersCall) {
@@ -191,38 +190,55 @@
                 mMessageTextSubtitle.setText(res.getString(R.string.im_message_carrier_call));
             }
         } else {
-            if (mCarrierCallTips != null) {
-                mCarrierCallTips.setVisibility(View.GONE);
-                mCarrierCallTipsParent.setVisibility(View.GONE);
-            }
-            if (mMessageTextSubtitle != null) {
-                mMessageTextSubtitle.setVisibility(View.GONE);
-            }
-        }
+            hideCallLogTips();
+        }
+    }
+
+    /**
+     * Hides the carrier tips bubble and the carrier-call subtitle. This matters because a recycled
+     * holder may still show them from an earlier bind.
+     */
+    private void hideCallLogTips() {
+        if (mCarrierCallTips != null) {
+            mCarrierCallTips.setVisibility(View.GONE);
+            mCarrierCallTipsParent.setVisibility(View.GONE);
+        }
+        if (mMessageTextSubtitle != null) {
+            mMessageTextSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row when an entry can't be rendered, so that neither the content nor the tap
+     * action of an earlier bind remains. Needs neither the context nor the resources.
+     */
+    private void clearCallLog() {
+        mChatMessageItemBody.setOnClickListener(null);
+        mCallLogIcon.setVisibility(View.GONE);
+        mMessageText.setText("");
+        hideCallLogTips();
     }
 
     @Override
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int mainPanelWidth) {
-        // The body is a JSON SyncCallLogInfo. If it can't be parsed, the text, icon and click
-        // listener from any earlier bind are cleared and binding stops.
+        // The body is a JSON SyncCallLogInfo. If it can't be parsed, or the resources or icon are
+        // missing below, everything from any earlier bind is cleared and binding stops.
         SyncCallLogInfo syncCallLogInfo = JsonUtils.fromJson(messageItem.getBody(), SyncCallLogInfo.class);
         if (syncCallLogInfo == null || mContext == null) {
             LogUtils.warn(TAG, "syncCallLogInfo or context invalid position:" + position);
-            mChatMessageItemBody.setOnClickListener(null);
-            mCallLogIcon.setVisibility(View.GONE);
-            mMessageText.setText("");
+            clearCallLog();
             return;
         }
         Resources res = mContext.getResources();
-        // Returning here, or on a null drawable below, leaves in the views whatever an earlier
-        // bind put there.
         if (res == null) {
             LogUtils.warn(TAG, "res invalid position:" + position);
+            clearCallLog();
             return;
         }
         Drawable drawable = getCallLogIcon(messageItem, syncCallLogInfo, res);
         if (drawable == null) {
             LogUtils.warn(TAG, "drawable invalid position:" + position);
+            clearCallLog();
             return;
         }
 
